After a ping run, callers can only learn whether enough replies came back, as a yes or no. The ping summary also states the share of packets lost, but nothing here exposes that figure, so the diagnostics cannot tell slight loss from heavy loss. Make the reported loss percentage available as a number, and keep "no figure in the output" distinct from zero loss. Existing results must stay the same.

The only loss information on offer today is `isReceivedDataPacketsState`, which checks the received count against `pingCount` and returns a Boolean. The view model runs a ping with a count and keeps that Boolean as `isLoss`, so whatever degree of loss the run had is collapsed into one of two values. The raw text from `ping` normally carries the exact figure in its summary, for example "4 packets transmitted, 3 received, 25% packet loss". What is missing is a function that reads it.

I add `parsePacketLoss` as a separate function instead of changing what `isReceivedDataPacketsState` returns, because the view model relies on that Boolean. Computing the percentage from the received count and `pingCount` is possible, but ping may send a different number of packets than requested, for instance when a deadline ends the run early. The printed percentage already refers to the packets actually sent, so reading it is more accurate and needs no `pingCount` argument.

The scan looks for the first token that ends with "%". Matching on the word "loss" would be weaker, since a host name in the statistics header could contain it, and a comma may or may not follow it. A scoped IPv6 address such as "fe80::1%wlan0" has a percent sign in the middle, so `endsWith` does not pick it up. Some ping builds print fractions such as "33.3333%", which `toInt` would reject with an exception, so the value is parsed as a Double. For the summary above, callers get only true or false from the present check, while the new function gives 25.0. A summary with "100% packet loss" gives 100.0.

The fallback needs care, because both 0 and 100 are meaningful answers. An empty string, which `ping` can return when the command fails, flattens to a single empty token. Nothing matches and the result is null, so a failed run cannot be mistaken for a perfect one. If a token ends with "%" but has no number before it, `toDouble` throws, the catch block prints the stack trace as the other functions do, and the result is again null. Callers have to handle null explicitly, which the nullable return type makes the compiler enforce.

The header comment counts three parse functions and promises an empty or default result, so it has to mention the fourth function and the null case. Tests should pin down 0.0 for "0% packet loss", 25.0 for the example summary, 33.3333 for the fractional form, 100.0 when every packet is lost, and null for both an empty string and reply lines without a summary. One more case should place a scoped IPv6 address before the summary and still expect the summary's figure.

@@ -1,9 +1,10 @@
 /*
  * Runs the system ping command and pulls fields out of its text output. ping returns the raw
- * stdout. The three parse functions each flatten that text into space-separated tokens and scan
+ * stdout. The four parse functions each flatten that text into space-separated tokens and scan
  * them. parseRouteIp finds the address after a "from" token, parseRouteTimeList collects per-reply
- * times, and isReceivedDataPacketsState checks the received count against pingCount. Every
- * function catches its own exceptions and falls back to an empty or default result.
+ * times, parsePacketLoss reads the loss percentage from the summary, and
+ * isReceivedDataPacketsState checks the received count against pingCount. Every function catches
+ * its own exceptions and falls back to an empty, null or default result.
  */
 package cn.net.evdavan.util
 
@@ -96,6 +97,30 @@
         return routeTimeList
     }
 
+    fun parsePacketLoss(routeInfo: String): Double? {
+        // Stays null when the output has no loss figure, so a failed run is not taken for 0% loss.
+        var packetLoss: Double? = null
+
+        try {
+            val pings = routeInfo.replace("[\\t\\n\\r]+".toRegex(), " ")
+                .split(" ")
+            run breaking@ {
+                pings.forEach { s ->
+                    // Matches "25%" in "25% packet loss". A scoped address such as "fe80::1%wlan0"
+                    // does not end with the sign. Some ping builds print fractions, hence Double.
+                    if (s.endsWith("%")) {
+                        packetLoss = s.removeSuffix("%").toDouble()
+                        return@breaking
+                    }
+                }
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+
+        return packetLoss
+    }
+
     fun isReceivedDataPacketsState(routeInfo: String, pingCount:Int):Boolean{
         var isReceivedDataPacketsState = false
 
